The request check in the module call tests only looks at the first value of each query parameter. A client that sends the same parameter twice, such as page_no=1 plus a stray page_no=2, still matches the expected string. A parameter sent with no value at all shows up as "name=null". When no request arrives, the check dies with a bare NullPointerException instead of saying what was missing. The comparison should show every query value the client actually sent and report a missing request clearly. The rendering itself should be covered by a case, so this cannot quietly regress.

Today assertSends builds its query string from url.queryParameterNames(), sorted, and maps each name to name + "=" + url.queryParameter(name). HttpUrl.queryParameter returns only the first value stored for a name. Any later values under the same name are dropped before the comparison. The sorted string is then joined onto the method and encoded path and compared with the expected request line. That comparison is the whole point of the test: it checks that each module call sends exactly the request it should.

Dropping the later values is a real blind spot for this SDK. Several module calls fill in defaults. The Orders case, for example, expects page_no=1 and page_size=10 even though it only gives start and end times. If a builder ever added the default and then also appended the caller's value, the request would carry page_no twice. The server would probably read the wrong one. Under the present lines, a URL ending in ?page_no=1&page_no=2&page_size=10&pay_result_end_by=b&pay_result_start_time=a renders as "page_no=1&page_size=10&pay_result_end_by=b&pay_result_start_time=a" and matches the Orders expectation, so the test passes.

A second, smaller distortion comes from names sent without an equals sign. HttpUrl stores a null value for them, and the string concatenation turns that into the literal text "flag=null". That text is indistinguishable from a client that really sent the four characters null as the value.

I want the rendering to keep every value. Names stay sorted, so none of the existing expected strings change. Inside one name, the values should appear in the order the client sent them. queryParameterValues(name) gives exactly that list. Flat-mapping each sorted name onto its values keeps the name order from sorted() and the sent order within a name. For a null value I render the bare name, which is how it looked on the wire. With these rules, the doubled page_no example becomes "page_no=1&page_no=2&page_size=10&pay_result_end_by=b&pay_result_start_time=a" and no longer matches. A lone flag renders as "flag" rather than "flag=null".

I considered sorting whole name=value pairs instead of names. That would make page_no=2&page_no=1 and page_no=1&page_no=2 look identical. For repeated names the order can matter to the receiving server, so sorting by name alone is the better choice. I also considered asserting that no name repeats at all. That is stricter than needed and would reject a call that legitimately sends a list as repeated parameters. Showing everything and letting the expected string decide is the honest comparison.

I am moving the rendering into a small static helper that takes the HttpUrl. That way a dedicated test can pin its behaviour without going through a real module call, because no case here expects a duplicate. That test builds a URL with server.url, which resolves a path and query against the mock server's own base. It needs no host literal, and the server is probably already started by the shared base class. For "/v1/cdr/S1?page_size=5&page_no=2&flag&page_no=3", the helper must give "flag&page_no=2&page_no=3&page_size=5". This one case covers sorting across names, the sent order within a repeated name, and the bare name.

The null request is the other weakness in the same block. The comment says that if no request came, takeRequest returns null and the next line fails. The next line does fail, but as a NullPointerException from recorded.getRequestUrl(), with no hint of which case it was. Adding assertNotNull with a message that includes the expected request line makes the failure name the case. That needs the assertNotNull static import from the same Assertions class already used. I will reword the comment so it no longer describes the NPE path.

Nothing else in assertSends changes. The path is still compared in encoded form, the body trees are compared as before, and the header and response checks stay as they are. None of the expected strings in v1AndV2Calls or v2Calls repeat a name or use a bare name. Every existing case therefore renders exactly as it does now and keeps passing, provided the client really sends each parameter once. If one of them turns out to send a duplicate today, this change surfaces it, which is the intent.

The comment above the query line also has to change. It currently says the code reads only the first value of each name. After the change it should say that names are sorted, keeping the existing example string, and that repeated values are all kept. The helper gets its own short doc comment explaining why duplicates and bare names must stay visible. The new test's comment ties it back to assertSends, so a later reader knows why the helper is tested on its own.

One edge case I checked is a name sent with an empty value, as in "x=". queryParameterValues gives an empty string there, not null, so it renders "x=". That still differs from a bare "x", so the two cases stay distinguishable.

@@ -9,6 +9,7 @@
 package net.bradator.cube.partnersdk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -179,15 +180,15 @@
         // Blocks until the queued reply has been read.
         ResponseBody response = call.get();
 
-        // Waits up to five seconds; if no request came, takeRequest returns null and the next line
-        // fails.
+        // Waits up to five seconds; if no request came, takeRequest returns null and the check
+        // below names the missing request rather than failing on a null.
         RecordedRequest recorded = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(recorded, "no request reached the server for " + request);
         HttpUrl url = recorded.getRequestUrl();
-        // Reads only the first value of each query name and sorts the names. The expected strings
-        // therefore list parameters alphabetically whatever order the client used, as in
-        // page_no=2&page_size=5&received_end_by=b&received_start_time=a.
-        String query = url.queryParameterNames().stream().sorted()
-                .map(name -> name + "=" + url.queryParameter(name)).collect(Collectors.joining("&"));
+        // Sorts the names, so the expected strings list parameters alphabetically whatever order
+        // the client used, as in page_no=2&page_size=5&received_end_by=b&received_start_time=a.
+        // Every value of a repeated name is kept, so a duplicate cannot hide behind the first one.
+        String query = sortedQuery(url);
         // Uses the encoded path, so any id that needs escaping would have to be expected in its
         // escaped form.
         assertEquals(request, recorded.getMethod() + " " + url.encodedPath() + (query.isEmpty() ? "" : "?" + query));
@@ -212,6 +213,18 @@
     }
 
     /**
+     * Renders the query as name=value pairs sorted by name. Every value of a repeated name is kept,
+     * in the order sent, and a name sent without a value appears alone, so a duplicated or bare
+     * parameter shows up in the comparison instead of being hidden behind the first value.
+     */
+    private static String sortedQuery(HttpUrl url) {
+        return url.queryParameterNames().stream().sorted()
+                .flatMap(name -> url.queryParameterValues(name).stream()
+                        .map(value -> value == null ? name : name + "=" + value))
+                .collect(Collectors.joining("&"));
+    }
+
+    /**
      * Builds its own client with language en-US; the minimal reply {"code":0} must be enough for
      * the call to return.
      */
@@ -223,6 +236,16 @@
     }
 
     /**
+     * The query rendering used by assertSends keeps repeated names and bare names, so a client that
+     * sent page_no twice or a parameter without a value could not pass as a clean request.
+     */
+    @Test
+    void queryRenderingKeepsEveryValue() {
+        HttpUrl url = server.url("/v1/cdr/S1?page_size=5&page_no=2&flag&page_no=3");
+        assertEquals("flag&page_no=2&page_no=3&page_size=5", sortedQuery(url));
+    }
+
+    /**
      * Typed only so that the lambdas target SdkV1 or SdkV2; both helpers build the same
      * three-element Arguments.
      */
